The Platform-qualified recently viewed repository and its list mapper resolve their mappers through the same unprefixed keys as the plain definitions. The Platform-qualified mappers are registered, but neither of these two definitions uses them. As a result, replacing a Platform mapper has no effect on the Platform repository, and replacing a plain mapper changes both repositories.

Whoever installs these definitions should be able to opt in to a Platform repository whose id mapping runs entirely through the Platform-qualified mappers. Without opting in, every lookup must resolve as it does today, and all existing qualifiers must keep their names.

The module registers things twice, once plainly and once under a qualifier containing "Platform", which suggests that the second set can be adjusted independently. For id mapping that isn't true. The Platform repository asks for its third argument with `get(named(listKey))`, exactly as the plain repository does, and the Platform list mapper wraps `get(named(mapperName))`. A mapper registered under `mapperName` followed by "Platform" and the class name of `Mapper` is reachable by direct lookup, but neither of those two definitions resolves it.

Take illustrative keys: `mapperName` is "ids" and `listKey` is "idslist". Someone overrides the Platform per-item mapper, whose qualifier is "ids" plus "Platform" plus the `Mapper` class name. Today the Platform repository looks up "idslist" and never gets near that override. Even a direct lookup of the Platform list mapper wraps whatever sits under "ids". With the option on, the repository looks up "idslist" plus the Platform suffix, that list mapper looks up "ids" plus the same suffix, and the override is used. With the option off, the two lookups are still "idslist" and "ids".

The simplest fix would be to point both inner lookups at the Platform keys unconditionally. With the registrations as they stand, the mapped output would probably be the same, since both per-item definitions build `RecentlyViewedIdsDomainMapper`. But anyone who replaces the mapper under `listKey` today reaches both repositories, and the comment above the repository definitions says as much. Cutting that link silently would change results for them, so I prefer a Boolean parameter on `defineModule`, `separatePlatformMappers`, defaulting to false. A plain `defineModule()` call still compiles and wires things as before.

Both hops have to move together. If only the repository switched, it would get the Platform list mapper, which would go straight back to the plain per-item mapper, and a replaced Platform per-item mapper would still be ignored. If only the list mapper switched, the repository would never ask for it. I therefore work out both inner keys once at the top of the function from the same flag, and each definition uses its own. The suffix becomes a local value as well, used for the two mapper registrations and the two inner keys, so the string a mapper is registered under and the string it is looked up by can't drift apart. The resulting qualifier text is identical to what is there now.

I'm limiting the option to the mappers. The repository's other two arguments are bare `get()` calls resolved by type, and they stay that way for both repositories. Separating them too would mean deciding what should happen to storage, where the header says the plain and Platform copies have different lifetimes; giving the Platform repository its own storage instance is a different decision from choosing a mapper. The parameter's documentation has to say this explicitly, so that nobody reads the flag as full isolation. The header, the comment above the repositories and the one above the Platform list mapper all describe shared inner lookups without qualification, so each needs to mention the option.

Timing is worth a check, because the header warns that the key strings must be initialised before this function runs. Working out the inner keys at the top reads `listKey` and `mapperName` while the module is being defined. The mapper registrations already read both at that stage to build their qualifiers, so this adds no new requirement.

A test should load the module with the flag off, replace the per-item mapper under `mapperName`, and check that the Platform list mapper uses the replacement. With the flag on, the same replacement should leave the Platform list mapper alone, while one registered under the Platform per-item qualifier should take effect. The same pair of checks on the list mapper, observed through the Platform repository, covers the other hop. Finally, the plain repository should resolve the `listKey` mapper under either setting.

@@ -3,8 +3,9 @@
  * resolved by type plus a list mapper looked up under listKey, and that list mapper wraps the
  * per-item mapper looked up under mapperName. Both key strings are top-level values declared
  * beside productDetailDataModule and must be initialised before this runs. For storage, the plain
- * and Platform-qualified copies have different lifetimes, and the Platform copies resolve the same
- * unqualified inner dependencies as the plain ones.
+ * and Platform-qualified copies have different lifetimes. By default the Platform copies resolve the
+ * same inner dependencies as the plain ones; defineModule can be asked to give the Platform
+ * repository and list mapper the Platform-qualified mappers instead.
  */
 package com.obvador.platform.component.product.detail.data.di
 
@@ -25,13 +26,25 @@
 
 /**
  * Registers each definition twice: under its own qualifier and under a "Platform"-prefixed one.
+ *
+ * @param separatePlatformMappers when true, the Platform-qualified repository and list mapper
+ * resolve the Platform-qualified mappers, so these can be replaced without touching the plain
+ * ones. When false, they resolve the plain mappers. The repository's by-type dependencies are
+ * shared in both cases.
  */
-internal fun Module.defineModule() {
+internal fun Module.defineModule(separatePlatformMappers: Boolean = false) {
+    val platformSuffix = "Platform${Mapper::class.java.name}"
+    // Keys the Platform-qualified definitions use for their inner lookups. Both follow the same
+    // flag: switching only one would lead the Platform chain back to a plain mapper.
+    val platformListKey = if (separatePlatformMappers) listKey + platformSuffix else listKey
+    val platformMapperKey = if (separatePlatformMappers) mapperName + platformSuffix else mapperName
+
     // Both repository definitions, including the Platform-qualified one, resolve the same
-    // unqualified by-type dependencies and the listKey mapper, so changing those changes both.
+    // unqualified by-type dependencies, so changing those changes both. They also share the
+    // listKey mapper unless separatePlatformMappers is set.
     factory<RecentlyViewedRepository> { RecentlyViewedProductsRepository(get(), get(), get(named(listKey))) }
     factory<RecentlyViewedRepository>(named("Platform${RecentlyViewedRepository::class.java.name}")) {
-        RecentlyViewedProductsRepository(get(), get(), get(named(listKey)))
+        RecentlyViewedProductsRepository(get(), get(), get(named(platformListKey)))
     }
     // The unqualified storage is a single, so every lookup shares one Room-backed instance over
     // the DAO, while the Platform-qualified definition below is a factory and builds a new
@@ -51,14 +64,14 @@
     }
     // The qualifier is listKey followed by "Platform" and Mapper's class name, ending in
     // "...RecentlyViewedIdsDomainMapperlistPlatformcom.obvador.app.platform.mapper.Mapper", but
-    // its inner mapper is still the unprefixed mapperName one.
-    factory<Mapper<List<RecentlyViewedIds>, List<LocalModel>>>(named(listKey + "Platform${Mapper::class.java.name}")) {
-        ListMapper(get(named(mapperName)))
+    // its inner mapper is still the unprefixed mapperName one unless separatePlatformMappers is set.
+    factory<Mapper<List<RecentlyViewedIds>, List<LocalModel>>>(named(listKey + platformSuffix)) {
+        ListMapper(get(named(platformMapperKey)))
     }
     factory<Mapper<RecentlyViewedIds, LocalModel>>(named(mapperName)) {
         RecentlyViewedIdsDomainMapper()
     }
-    factory<Mapper<RecentlyViewedIds, LocalModel>>(named(mapperName + "Platform${Mapper::class.java.name}")) {
+    factory<Mapper<RecentlyViewedIds, LocalModel>>(named(mapperName + platformSuffix)) {
         RecentlyViewedIdsDomainMapper()
     }
 }
